The attribute map and parent-class list for backlog items are built only once, yet every later read still takes the shared lock. The attribute map is probably consulted on every attribute read and write, so table and tree views with many backlog items wait on that lock. Once built, reads should not need the lock.

Both `getAttributeNameTypes` and `getParentClassName` enter `synchronized (lock_)` on every call, even though the static `nameTypesMap` and `parentClasses` are filled only once and never replaced. The attribute-type map is probably looked up by the base class on each `getAttribute` and `setAttribute`. The backlog views call `getTitle` and `getModifyTime` (twice per row), and `getUUID` in debug mode, for every item they render. So the steady-state path pays a monitor enter and exit per attribute access, and it serialises concurrent readers for no reason.

The fix is double-checked locking. The static fields become volatile. Each method first reads the field into a local and returns it at once when it is non-null. Only callers that find the field still null take `lock_`, and the first of them builds the structure. There is a subtle issue in the present code that blocks a naive version of this. `nameTypesMap` is assigned the cloned map first and only then gets its four `put` calls, and `parentClasses` is assigned before its entry is added. With an unlocked fast path, another thread could see a half-filled map. The build therefore goes into a local, and the static field is published only after it is complete. Eager static initialisation would be simpler, but `super.getAttributeNameTypes()` is an instance call and `SrvRes`/`MDUtil` may not be ready at class-load time, so lazy construction stays.

The first call still builds the same content in the same order. The first call to `getAttributeNameTypes` yields a clone of the parent map plus uuid (with its `BACKLOG_UUID_DESC` label), title, description and time. The first call to `getParentClassName` yields a single DevRequirement composition entry with bounds 1 and `Integer.MAX_VALUE`. The second call now returns the same instance without locking, where before it returned that instance after locking. On a validation failure the process still prints the trace and exits with status 2. The only difference is that the half-built map is never assigned.

A test should call each method twice and across threads, and assert identity (`assertSame`) with the same entries as before: four extra keys and one parent relation.

@@ -37,7 +37,7 @@
     }
 
     // 重载基类方法,本策略为父类所有属性加一遍，然后添加本类的。高效。
-    private static java.util.HashMap<String, AttributeType> nameTypesMap = null;
+    private static volatile java.util.HashMap<String, AttributeType> nameTypesMap = null;
 
     /**
      * Extends a shallow clone of the parent's map, so the parent's own map stays without these
@@ -45,20 +45,26 @@
      */
     @Override
     public java.util.HashMap<String, AttributeType> getAttributeNameTypes() {
+        java.util.HashMap<String, AttributeType> map = nameTypesMap;
+        if (map != null) {
+            return map;
+        }
         synchronized (lock_) {
             try {
                 if (nameTypesMap == null) {
-                    nameTypesMap = (java.util.HashMap<String, AttributeType>) super.getAttributeNameTypes().clone();
+                    map = (java.util.HashMap<String, AttributeType>) super.getAttributeNameTypes().clone();
                     // Only the uuid type also gets a display label, taken from the resource key
                     // BACKLOG_UUID_DESC.
                     AttributeType attType = new AttributeType(attr_UUID, "", String.class.getSimpleName(), String.class, 1, 3999, "uuid", false, 1, AttributeType.s_ATYPE_READ_WRITE);
                     attType.setLable(SrvRes.getString("BACKLOG_UUID_DESC"));
-                    nameTypesMap.put(attr_UUID, attType);
-                    nameTypesMap.put(attr_Title, new com.telrito.model.inf.AttributeType(attr_Title, "", String.class.getSimpleName(), String.class, "1", "150", true, 1, AttributeType.s_ATYPE_READ_WRITE));
-                    nameTypesMap.put(attr_Description, new com.telrito.model.inf.AttributeType(attr_Description, "", String.class.getSimpleName(), String.class, "0", "4000", true, 1, AttributeType.s_ATYPE_READ_WRITE));
+                    map.put(attr_UUID, attType);
+                    map.put(attr_Title, new com.telrito.model.inf.AttributeType(attr_Title, "", String.class.getSimpleName(), String.class, "1", "150", true, 1, AttributeType.s_ATYPE_READ_WRITE));
+                    map.put(attr_Description, new com.telrito.model.inf.AttributeType(attr_Description, "", String.class.getSimpleName(), String.class, "0", "4000", true, 1, AttributeType.s_ATYPE_READ_WRITE));
                     // The time entry is Long-typed and takes "-1" as its second argument, the same
                     // value getModifyTime passes as its second argument to ToolUtilities.getLong.
-                    nameTypesMap.put(attr_Time, new com.telrito.model.inf.AttributeType(attr_Time, "-1", Long.class.getSimpleName(), Long.class, (String) null, (String) null, true, 1, AttributeType.s_ATYPE_READ_WRITE));
+                    map.put(attr_Time, new com.telrito.model.inf.AttributeType(attr_Time, "-1", Long.class.getSimpleName(), Long.class, (String) null, (String) null, true, 1, AttributeType.s_ATYPE_READ_WRITE));
+                    // Publish only the fully built map so lock-free readers never see it half filled.
+                    nameTypesMap = map;
                 }
             } catch (McValidationException exp) {
                 // A validation failure prints the stack trace and ends the process with exit
@@ -70,15 +76,20 @@
         }
     }
 
-    private static java.util.LinkedList<RelationShipNumBetweenSourceAndTarget> parentClasses = null;
+    private static volatile java.util.LinkedList<RelationShipNumBetweenSourceAndTarget> parentClasses = null;
 
     @Override
     public List<RelationShipNumBetweenSourceAndTarget> getParentClassName() throws com.telrito.model.exception.McValidationException {
+        java.util.LinkedList<RelationShipNumBetweenSourceAndTarget> parents = parentClasses;
+        if (parents != null) {
+            return parents;
+        }
         synchronized (lock_) {
             if (parentClasses == null) {
-                parentClasses = new java.util.LinkedList<>();
+                parents = new java.util.LinkedList<>();
                 // A backlog item may appear only as a composition child of a DevRequirement.
-                parentClasses.add(new RelationShipNumBetweenSourceAndTarget(MDUtil.getClassNameForMo(DevRequirement.class), 1, Integer.MAX_VALUE, RelationShipType.getComposition()));   // 需求吊起
+                parents.add(new RelationShipNumBetweenSourceAndTarget(MDUtil.getClassNameForMo(DevRequirement.class), 1, Integer.MAX_VALUE, RelationShipType.getComposition()));   // 需求吊起
+                parentClasses = parents;
             }
             return parentClasses;
         }
